Callers that share one application context can end up with different helpers for the same download database. If another application context asks for the store in between, the first context gets a new helper next time, while earlier callers keep the old one. Saves are only guarded per helper, so two first saves of one task can collide, and the later state is dropped with no error to the caller. The same context should get the same helper back for as long as anyone holds it. A save that finds the row already stored by someone else must still keep its values.

The header says there is one helper per application context and that each data method is synchronized on the helper. Together those make a promise: callers from the same context share one object, so they share one monitor. getInstance does not keep that promise. It remembers a single helper in mInstance, and whenever the application context differs from mInstance.mContext it overwrites the field with a new DBManagerImpl. Nothing remembers the helper that was there before.

Take two application contexts, A and B. getInstance(A) builds a first helper, getInstance(B) builds a second and overwrites the field, and getInstance(A) then finds B's context in mInstance and builds a third. Context A now has two live helpers on the same database file if anyone kept the first one. That is a realistic condition, because DownlaodTaskManagerImpl and LoadInfoActivity each store the result in a field called mDBManager. The old holder locks the first helper, a new caller locks the third, and the two monitors do not exclude each other.

The place where this hurts is saveTask. It runs an update filtered on resource_id, and when that reports 0 rows it runs an insert. Under one monitor the pair behaves as a single step. Under two monitors, both threads can save a task with id r1 that has no row yet, and both updates return 0. The first insert succeeds and the second violates the uniqueness of the resource id. SQLiteDatabase.insert does not throw in that case: it logs the failure and returns -1, and saveTask ignores the returned value. The second caller believes its state is stored, while the row holds the first caller's values.

So there are two faults feeding one symptom. The lock is not shared by everyone it is supposed to cover, and the insert's result is thrown away at the one moment it matters. I want to fix both, because the first removes the collision between callers of one context and the second covers the writers that no monitor in this class can reach. Another process using the same file is one of those, and so is a second application context object that resolves to the same file.

For the first fault, the simplest idea is a map from context to helper with ordinary references. I decide against it because it would hold every application context for the life of the process. Today a replaced helper can be collected once its callers let go, and I do not want to lose that. A WeakHashMap keyed by context does not help either, since each helper refers strongly to its own context through mContext, so the key would never become unreachable.

Instead I keep mInstance as the strong reference to the helper handed out last, and add a list of weak references to the helpers it has displaced. When a different context asks, the list is searched first. If a displaced helper for that context is still alive, it is taken off the list and becomes current again; otherwise a new one is built. The helper that was current goes onto the list. A context therefore has at most one live helper, either in mInstance or in the list, and a helper that nobody holds can still be collected.

With the same sequence of A, B and A, and a caller still holding the first result, the third call now returns that same first helper. Both callers from A lock the same object, so their saves of r1 run one after the other: the first inserts, the second's update matches one row, and the second state is what stays. If nobody kept the first helper and it has been collected, a fresh one is built, and that is harmless because there is no other holder to disagree with. A process with only one application context never enters the branch after the first call.

The search also drops entries whose helper is gone, so the list cannot grow without bound in a process that keeps producing new application contexts. It needs no lock of its own, since getInstance is already static synchronized and is the only place that calls it. The order inside getInstance is simple: search first, build if needed, then record the displaced helper and switch the field. If building ever failed, mInstance would still be the old helper and would not also sit in the list.

I considered closing the displaced helper at the moment of the switch. That would be wrong for a caller who still holds it and may be about to save, and although a helper can reopen its database, it would bring extra opening and closing for no gain here. Leaving it open is what happens today, so this behaviour does not move.

For the second fault, wrapping the update and the insert in a transaction would also make them one step. However, the commit could then throw for a first save where the insert today only logs its failure, and that is a new exception for callers who never asked for one. Checking the insert for -1 and updating once more is narrower. For r1 stored by another writer between the two steps, the second update matches that row and the task's values win. When the insert fails for some other reason and no row exists, the second update matches nothing and saveTask returns as it does now.

The update statement is needed twice, so it moves into a small private method that reports whether a row was matched. Its filter and arguments stay the same, and a normal save of a stored task still costs one update, while a normal first save still costs one update and one insert. The table, the column names and the stored values are untouched, and so are the signatures of getInstance and saveTask.

A test should pin the identity first: get the helper for A and hold it, get the one for B, then ask for A again and expect the same instance, with B's being a different one. A second test can save a task through the held helper and again through the one returned later, and expect one row carrying the later values. The insert collision itself is harder to provoke, because it needs a writer between the two steps; a competing connection on the same file would probably do it, but I would not make the suite depend on timing.

@@ -2,7 +2,8 @@
  * Stores download tasks in one SQLite table keyed by resource id, with one helper per application
  * context. The manager saves a task whenever it records a status change, deletes the row when a
  * task is removed, and reads all rows back when it is built. Each data method is synchronized on
- * the helper.
+ * the helper. That lock only works if all callers of one context share one helper, so a context
+ * gets its earlier helper back for as long as any caller still holds it.
  */
 package com.obnerel.android.core.models.loader.databasea;
 
@@ -15,11 +16,13 @@
 import com.obnerel.android.core.models.loader.DownloadTaskInfo;
 import com.obnerel.android.core.models.loader.utils.DownloadUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * SQLite store of the download tasks, one per application.
+ * SQLite store of the download tasks, with at most one live helper per application context.
  */
 public class DBManagerImpl extends SQLiteOpenHelper implements IDBManager {
 	private static final String DB_NAME = "obnerel_downloader.db";
@@ -32,7 +35,16 @@
 			"resource_name", "media_name", "file_name", "file_path",
 			"file_type", "task_status", "error_code", "total_size",
 			"current_size" };
+	/**
+	 * The helper handed out last. It is never in REPLACED at the same time.
+	 */
 	private static DBManagerImpl mInstance;
+	/**
+	 * Helpers that gave way to another context's helper but may still be held by a caller. The
+	 * references are weak, so a helper nobody holds can go, together with its context.
+	 */
+	private static final List<WeakReference<DBManagerImpl>> REPLACED =
+			new ArrayList<WeakReference<DBManagerImpl>>();
 	private Context mContext;
 
 	private DBManagerImpl(Context context) {
@@ -42,11 +54,39 @@
 
 	public static synchronized IDBManager getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
-		// A different application context replaces the helper.
+		// A different application context replaces the helper. Its own earlier helper is used
+		// again if a caller still holds it, since a second one would have a separate lock.
 		if (mInstance == null || mInstance.mContext != appContext) {
-			mInstance = new DBManagerImpl(appContext);
+			DBManagerImpl helper = takeReplaced(appContext);
+			if (helper == null) {
+				helper = new DBManagerImpl(appContext);
+			}
+			if (mInstance != null) {
+				REPLACED.add(new WeakReference<DBManagerImpl>(mInstance));
+			}
+			mInstance = helper;
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Takes the helper of this context out of REPLACED, or returns null when none is left.
+	 * Entries whose helper has been collected are dropped on the way. Called only with the
+	 * class lock held.
+	 */
+	private static DBManagerImpl takeReplaced(Context appContext) {
+		DBManagerImpl found = null;
+		Iterator<WeakReference<DBManagerImpl>> it = REPLACED.iterator();
+		while (it.hasNext()) {
+			DBManagerImpl helper = it.next().get();
+			if (helper == null) {
+				it.remove();
+			} else if (helper.mContext == appContext) {
+				found = helper;
+				it.remove();
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -78,9 +118,22 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Updates first and inserts only when no row matched, so a task is saved under its
 		// resource id whether or not it was stored before. An update keeps the row's rowid.
-		if (db.update(TABLE, values, "resource_id=?", new String[] { task.resourceId }) == 0) {
-			db.insert(TABLE, null, values);
+		if (updateRow(db, task.resourceId, values)) {
+			return;
 		}
+		// The lock does not cover another process or another context on the same file. If one of
+		// them stored the row after the update above, the insert fails on the primary key and
+		// returns -1, and that row then takes this task's values.
+		if (db.insert(TABLE, null, values) == -1) {
+			updateRow(db, task.resourceId, values);
+		}
+	}
+
+	/**
+	 * Writes the values to the row of this resource id. Returns false when there is no such row.
+	 */
+	private static boolean updateRow(SQLiteDatabase db, String resourceId, ContentValues values) {
+		return db.update(TABLE, values, "resource_id=?", new String[] { resourceId }) > 0;
 	}
 
 	@Override
